The reading store can only add reading state; it can never take any away. A work marked finished stays finished. Its last-read position, linked pages, series data and the two notification flags stay forever. Snapshot JPEGs are written but never deleted. That leaves no way to honour a "mark as unread", "remove from history" or "clear reading data" action.

I want three things. A work can be taken off the finished list. One work can be forgotten entirely, snapshot included, so it behaves as if never opened. The whole store can be reset. Existing stored values keep their format.

Every write path in this class adds or overwrites state. markFinished prepends an encoded id to the ';'-terminated list under "p". saveLastRead writes a "last_read_page:" entry, saveLinkedPages writes "linked_from_pages:", and saveSnapshot writes a JPEG into filesDir/snapshots. The only removals are indirect. loadLastRead with clear set drops the position. PageLinks.save removes its key when the join yields null. The two notification flags are switched to false, never deleted. Nothing can remove an id from "p", and snapshot files pile up for the life of the install.

The result is that a "mark as unread" or "forget this book" action has nothing to call. Editing preference keys from outside would mean duplicating the key prefixes and the list format, and those are private to this class. The snapshot directory and file naming live in the private getSnapshotFile, so no caller can even locate a snapshot in order to delete it.

I want three public operations. markUnfinished removes one work from the finished list. forgetWork removes everything kept for one work. clearAll empties the store and its snapshots. They share one purpose, which is removing reading state, so I keep them together. The two narrower ones are built from the same helpers.

For the finished list, the match logic already appears twice, in isFinished and markFinished, as (";" + ids).contains(";" + id + ";"). Removal needs the same whole-entry match. I pull it into a private static containsFinishedEntry and use it in all three places, so the rule that a leading ';' keeps "xa" from matching "a" stays in one spot. The markFinished comment is reworded to say where that leading ';' is now added. Its behaviour does not change: it still prepends with String.format("%s;%s", id, ids) only when the id is absent.

Removal itself goes in removeFinishedEntry. It returns the list untouched when the entry is not present. Otherwise it splits on ';' and appends every other non-empty entry followed by ';'. Splitting "b;a;" gives "b" and "a", because Java drops the trailing empty string. So with ids that encode to themselves, removing "a" from "b;a;" gives "b;", removing "b" gives "a;", and removing the only entry in "a;" gives "". Asking to remove "a" from "xa;" leaves "xa;" alone, because containsFinishedEntry is false. Every result still has the shape markFinished produces, so isFinished and later marks work on it unchanged. I considered a plain string replace of id + ";". It would wrongly cut the tail out of an entry like "xa;", so the split-and-rebuild is safer.

markUnfinished is synchronized, like isFinished and markFinished, because it is the same read-modify-write of "p". It writes only when the list actually changed. That mirrors markFinished, which writes only when it adds.

forgetWork is synchronized for the same reason, since it also rewrites "p". It gathers all its removals in one editor and calls apply once, so a reader never sees half-forgotten state. The editor gets these changes: the rewritten finished list, then ReadPosition.clear, a new PageLinks.clear, a new SeriesData.clear, and removal of both notification flags. It then deletes the snapshot.

Removing the flags rather than setting them to true is deliberate. Both shouldNotifyFinish and shouldNotifyContinueSeries read them with a default of true, so a missing key is the never-opened state. That matters because the shouldNotifyFinish doc says a work without a saved position never notifies again. That stays true until the work is forgotten, so I extend the sentence.

The continue-series flag is keyed by a series id. In practice the reader passes the work's own id as that series id, and the series position is the work's last-read position. So removing "continue_series_notify:" plus the work id, and "series_data:" plus the work id, is what "everything kept under this id" means.

To keep the flag keys from being spelled in two places, I move them into finishNotifyKey and continueSeriesNotifyKey. The two shouldNotify methods use these helpers too. Their key strings stay exactly "finish_notify:" + id and "continue_series_notify:" + seriesId, so stored flags are read as before.

PageLinks and SeriesData each gain a clear(editor) that removes their key, matching the existing ReadPosition.clear. For SeriesData there is one catch. load overwrites seriesId from the stored value, and "null" maps to Java null, so clear on a loaded instance could miss its key. forgetWork always calls clear on a fresh instance built from the id, and I note that in a comment on the method.

For snapshots, I split the directory out of getSnapshotFile into getSnapshotDir, which does not create anything. I also move the "%s.jpg" naming into snapshotFileName. getSnapshotFile keeps its create-or-throw behaviour by calling the helper, so saveSnapshot is unaffected. deleteSnapshot uses the same two helpers without creating the directory. It returns true only when a file existed and was deleted, and it logs under the same "ReaderData" tag when delete fails. A missing file or directory simply returns false. That is the common case, since the exists check on a file in a missing directory is false.

clearAll calls clear on an editor and applies it. It then lists the snapshot directory, and listFiles returns null when the directory does not exist, which I check before looping. It deletes the files ending in ".jpg" and logs any that refuse. It is synchronized so it cannot interleave with a finished-list rewrite. The singleton instance survives, which is fine because the instance holds no cached state beyond prefs.

Nothing that callers do today changes. getLastRead, getPageLinks, isFinished, markFinished, loadLastRead and the notification checks return the same values for the same stored data. No existing key or value format is altered. The class header gains a sentence about unmarking, forgetting and resetting.

A test should pin down several cases. Unmarking leaves the other entries: mark "w-12" and "w-1", unmark "w-12", then "w-1" is finished and "w-12" is not. Unmarking an id that is merely a suffix of another entry changes nothing. After saveLastRead, saveLinkedPages and forgetWork, getLastRead and getPageLinks return null, and shouldNotifyFinish can return true again once a new position is saved. After clearAll, isFinished is false for everything and a saved snapshot file no longer exists.

@@ -4,7 +4,8 @@
  * linked pages, series data and the two notification flags are each keyed by a prefix plus the id.
  * The nested ReadPosition, PageLinks and SeriesData classes build their own keys and parse a
  * stored string in load; ReadPosition and PageLinks write through an editor that the caller must
- * apply. Synchronized methods guard the read-modify-write of the finished list.
+ * apply. Synchronized methods guard the read-modify-write of the finished list. A work can be
+ * unmarked, or forgotten entirely together with its snapshot, and the whole store can be reset.
  */
 package com.cyrelor.base.storage;
 
@@ -78,7 +79,7 @@
     public synchronized boolean isFinished(String id) {
         // Finished works are one string of encoded ids under "p", each followed by ';', matched
         // here as a whole entry.
-        return (";" + prefs.getString("p", "")).contains(";" + StringUtils.encode(id) + ";");
+        return containsFinishedEntry(prefs.getString("p", ""), StringUtils.encode(id));
     }
 
     // Return previously cached data or null
@@ -96,10 +97,10 @@
     /**
      * The flag under "finish_notify:<id>" defaults to true. With clear set it is turned off before
      * the position is checked, so it is spent even when the result is false; a work with no saved
-     * position returns false and never notifies again.
+     * position returns false and never notifies again, until forgetWork removes the flag.
      */
     public boolean shouldNotifyFinish(String id, boolean clear) {
-        String key = "finish_notify:" + id;
+        String key = finishNotifyKey(id);
         if (prefs.getBoolean(key, true)) {
             if (clear) {
                 prefs.edit().putBoolean(key, false).apply();
@@ -115,11 +116,48 @@
         String ids = prefs.getString("p", "");
         id = StringUtils.encode(id);
         // The encoded id is prepended, so marking "a" then "b" stores "b;a;". The leading ';'
-        // added for the check keeps an entry "xa" from matching id "a", and an id already listed
-        // is not added twice.
-        if (!(";" + ids).contains(";" + id + ";")) {
+        // that containsFinishedEntry adds keeps an entry "xa" from matching id "a", and an id
+        // already listed is not added twice.
+        if (!containsFinishedEntry(ids, id)) {
             prefs.edit().putString("p", String.format("%s;%s", id, ids)).apply();
         }
+    }
+
+    /**
+     * Removes the given work from the finished list, if it is listed. The other entries keep
+     * their order, and nothing is written when the work was not listed.
+     *
+     * @param id the book to unmark
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void markUnfinished(String id) {
+        String ids = prefs.getString("p", "");
+        String remaining = removeFinishedEntry(ids, StringUtils.encode(id));
+        if (!remaining.equals(ids)) {
+            prefs.edit().putString("p", remaining).apply();
+        }
+    }
+
+    // Matches a whole ';'-terminated entry of the finished list.
+    private static boolean containsFinishedEntry(String ids, String encodedId) {
+        return (";" + ids).contains(";" + encodedId + ";");
+    }
+
+    // Rebuilds the ';'-terminated list without the given encoded id. Every other non-empty entry
+    // keeps its position and its terminating ';', so "b;a;" without "a" becomes "b;", and a list
+    // not holding the id is returned as it is.
+    private static String removeFinishedEntry(String ids, String encodedId) {
+        if (!containsFinishedEntry(ids, encodedId)) {
+            return ids;
+        }
+        StringBuilder builder = new StringBuilder(ids.length());
+        for (String entry : ids.split(";")) {
+            if (entry.isEmpty() || entry.equals(encodedId)) {
+                continue;
+            }
+            builder.append(entry).append(';');
+        }
+        return builder.toString();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -151,7 +189,7 @@
     }
 
     public boolean shouldNotifyContinueSeries(String seriesId, String lastReadId, boolean clear) {
-        String key = "continue_series_notify:" + seriesId;
+        String key = continueSeriesNotifyKey(seriesId);
         // The series position is stored under the series id itself. True needs the flag still on,
         // that position saved and finished, and no position for lastReadId; only then is the flag
         // cleared when clear is set.
@@ -212,11 +250,73 @@
         }
     }
 
+    /**
+     * Deletes the snapshot file for the given id, if there is one. The snapshots directory is
+     * never created here.
+     * @param ctx
+     * @param id
+     * @return true if a snapshot file existed and was deleted
+     */
+    public boolean deleteSnapshot(Context ctx, String id) {
+        File snapshotFile = new File(getSnapshotDir(ctx), snapshotFileName(id));
+        if (!snapshotFile.exists()) {
+            return false;
+        }
+        if (!snapshotFile.delete()) {
+            Log.e("ReaderData", "deleteSnapshot: failed to delete=" + snapshotFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything kept for one work: its finished mark, last-read position, linked pages,
+     * series data stored under its id, both notification flags and its snapshot file. The flags
+     * are removed rather than reset, so they fall back to their default of true and the work
+     * behaves as if it had never been opened. All preference removals go out in one apply.
+     * @param ctx used to find the snapshot directory
+     * @param id the book to forget
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void forgetWork(Context ctx, String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String ids = prefs.getString("p", "");
+        String remaining = removeFinishedEntry(ids, StringUtils.encode(id));
+        if (!remaining.equals(ids)) {
+            editor.putString("p", remaining);
+        }
+        new ReadPosition(id).clear(editor);
+        new PageLinks(id).clear(editor);
+        new SeriesData(id).clear(editor);
+        editor.remove(finishNotifyKey(id));
+        editor.remove(continueSeriesNotifyKey(id));
+        editor.apply();
+        deleteSnapshot(ctx, id);
+    }
+
+    /**
+     * Forgets the reading state of every work at once and deletes all snapshot files.
+     * @param ctx used to find the snapshot directory
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void clearAll(Context ctx) {
+        prefs.edit().clear().apply();
+        File[] snapshots = getSnapshotDir(ctx).listFiles();
+        if (snapshots == null) {
+            return;
+        }
+        for (File snapshot : snapshots) {
+            if (snapshot.getName().endsWith(".jpg") && !snapshot.delete()) {
+                Log.e("ReaderData", "clearAll: failed to delete=" + snapshot);
+            }
+        }
+    }
+
     private File getSnapshotFile(Context ctx, String id) throws IOException {
         // Snapshots live in filesDir/snapshots as "<id>.jpg", with the id used as given rather
         // than encoded like the preference keys. Failure to create the directory surfaces as an
         // IOException, which saveSnapshot catches.
-        File snapshotDir = new File(ctx.getFilesDir(), "snapshots");
+        File snapshotDir = getSnapshotDir(ctx);
         if (!snapshotDir.exists()) {
             Log.i("ReaderData", "getSnapshotFile: creating=" + snapshotDir);
             if (!snapshotDir.mkdirs()) {
@@ -226,7 +326,24 @@
                         "failed to create snapshots directory");
             }
         }
-        return new File(snapshotDir, String.format("%s.jpg", id));
+        return new File(snapshotDir, snapshotFileName(id));
+    }
+
+    // The snapshots directory, which is not created here; deleting needs nothing created.
+    private static File getSnapshotDir(Context ctx) {
+        return new File(ctx.getFilesDir(), "snapshots");
+    }
+
+    private static String snapshotFileName(String id) {
+        return String.format("%s.jpg", id);
+    }
+
+    private static String finishNotifyKey(String id) {
+        return "finish_notify:" + id;
+    }
+
+    private static String continueSeriesNotifyKey(String seriesId) {
+        return "continue_series_notify:" + seriesId;
     }
 
     public static final class ReadPosition implements Comparable<ReadPosition> {
@@ -336,6 +453,10 @@
             return true;
         }
 
+        public SharedPreferences.Editor clear(SharedPreferences.Editor editor) {
+            return editor.remove(key());
+        }
+
         private String key() {
             return "linked_from_pages:" + workId;
         }
@@ -373,6 +494,12 @@
             return true;
         }
 
+        // Call this on a fresh instance: load may overwrite seriesId, even with null, and the key
+        // is built from it.
+        public SharedPreferences.Editor clear(SharedPreferences.Editor editor) {
+            return editor.remove(key());
+        }
+
         private String key() {
             return "series_data:" + seriesId;
         }
